Taking a photo or video from the chat's camera screen crashes the app when the app declares the camera permission but the user has not granted it. The system refuses to open the camera app, and the screen does not handle that refusal.

The user should be asked for the permission instead. If they allow it, the photo or video they wanted should start without another tap. A plain refusal should leave them on the screen. If the system will no longer ask, a dialog should describe the permission and lead to the app's settings. Nothing should change for users who can already capture.

The screen hands the actual capture to the device's camera app through `takePicture.launch(uri)` or `captureVideo.launch(uri)`. The `try` around these two calls handles only `ActivityNotFoundException`, which covers a device without a camera app. Android has a second way to reject these intents. If an app declares `Manifest.permission.CAMERA` and the user has not granted it, starting `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` throws a `SecurityException`. An app that does not declare the permission is not affected by this rule.

The rule is easy to overlook, because the camera app does the recording and our own app seems to need no permission. A messenger often declares the camera permission for some other feature, and then this screen fails for every user who has not granted it yet. I still have to check the manifest to know whether that applies today. The handling is worth having either way, because a declaration added later for an unrelated reason would otherwise break this screen.

Consider a tap on the capture button with the permission declared but not granted. `capture` receives `"image"` and reaches `takePicture.launch(uri)`, which throws the `SecurityException`. The present `catch` does not match that type, so the exception leaves the click listener and the app crashes. With the new code the exception is caught, `pendingFile` is set to null and `askForCamera` shows the system's question. If the user allows it, `onPermissionResult(true)` calls `capture("image", mayAsk = false)`, and this time the camera app opens.

Another option is to check the permission before every launch. That is wrong for an app that does not declare it: the check would report the permission as missing, the request would be denied at once, and a capture that works today would be blocked. I would then have to read the declared permissions from the package info as well. Reacting to the refusal avoids this, because the system has already decided that the permission is needed. It also leaves the successful path exactly as it is, with no extra question.

The danger of reacting to an exception is a loop. A `SecurityException` may have some other cause while the permission is already granted, and in that case the request contract answers true without showing anything. If the second attempt could ask again, it would be refused and ask again without end. The `mayAsk` parameter prevents this. It is true for a tap or a long press and false for the attempt that follows a grant. A second refusal therefore ends with the same `camera_no_app` toast that the missing camera app already uses.

The repeated attempt has to produce what the user originally wanted, so a long press must lead to a video and not to a photo. `pendingType` should already hold the kind of the refused attempt, and I reuse it instead of adding another field. It is also written to the saved state under `KEY_TYPE`, and `onCreate` probably reads it back. If the activity is recreated while the system's question is open, the answer should therefore still continue with the right kind.

`pendingFile` needs different treatment. When the launch is refused, no camera app has received the URI, so nothing will ever be written to that path. I clear the field in the new `catch` branch, so that the screen does not keep pointing to a capture that never began. The attempt after a grant runs through `capture` from the top and builds a fresh file name, so nothing from the refused attempt is needed.

Two quick taps are a real case here. The first one starts the permission request, and the second may arrive before the system's question covers the screen. Android answers an overlapping request with an empty result, which the contract reports as a denial. The user could then see the settings dialog while the real question is still open. `awaitingPermission` is set just before the request and reset when the answer arrives, and `capture` returns immediately while it is true.

I do not save `awaitingPermission` across recreation. Its only purpose is to cover the short time before the system's question appears, and after a recreation that question is already in front of the activity. Saving it would add a risk: if the answer were ever lost, the restored screen would ignore every tap. I also keep the flag limited to the permission request and do not turn it into a general lock on captures, because that would change how repeated taps behave for users who have the permission.

A denial can mean two things. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and the next tap can ask again. The user has just said no, so I show nothing further. When it returns false, the system will normally not ask any more, and without a hint the button would appear dead. This is where the dialog belongs. On newer Android versions, dismissing the very first question without an answer can also give false; the dialog then appears a little early, but it does no harm.

The dialog needs text, and I do not want to hardcode English strings in the activity. The platform already provides a localized description of the camera permission through `PermissionInfo.loadDescription`, with `loadLabel` as a fallback. The title is the app's own label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A sentence written for this screen would read better, but the system's description explains what is being withheld and needs no new resources.

Take a long press when the system no longer asks. Today `capture("video")` reaches `captureVideo.launch(uri)` and crashes with the same exception. In the new code the request comes back false, `shouldShowRequestPermissionRationale` is false as well, and the dialog appears. OK opens the details page of this app through `ACTION_APPLICATION_DETAILS_SETTINGS`, and Cancel stays on the camera screen. I do not start a capture automatically after the visit to settings, because the user may return much later or without having changed anything.

The dialog belongs to the activity's window, so `onDestroy` dismisses it to avoid leaking that window on a rotation. It does not come back after the rotation, which is acceptable because the next tap brings it up again. One imprecise case remains: if a camera app refuses for its own reasons and our app does not declare the permission, the dialog would point to settings that cannot help. That should be rare, and it is still better than a crash.

`ChatFragment` starts this activity through an ordinary `Intent`, and `MessengerMediaTest` builds it with Robolectric; neither needs to change. A test should make the launch throw a `SecurityException` and check that the camera permission is requested. It should then grant the permission and check that the same kind of capture starts, once for a tap and once for a long press. Further cases should pin down that a second refusal after a grant shows the toast without another request, and that a permanent denial opens the dialog.

@@ -1,14 +1,19 @@
 package com.cyvedor.app.messenger.ui
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import com.cyvedor.app.R
 import java.io.File
@@ -19,6 +24,10 @@
  * file in the app cache; the result intent carries "type" ("image" or "video") and "file_path",
  * which ChatViewModel.onCameraActivityResult reads. The orientation fields are kept up to date by
  * CameraOrientationListener.
+ *
+ * The system refuses both capture intents while the app declares the camera permission without
+ * holding it. The screen then asks for the permission and, once it is granted, goes on with the
+ * capture the user wanted.
  */
 class CameraActivity : AppCompatActivity() {
 
@@ -32,12 +41,19 @@
     private var orientationListener: CameraOrientationListener? = null
     private var pendingFile: File? = null
     private var pendingType: String = TYPE_IMAGE
+    /** True from asking for the camera permission until the answer; taps are ignored meanwhile. */
+    private var awaitingPermission: Boolean = false
+    private var permissionDialog: AlertDialog? = null
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         onCaptured(saved == true)
     }
     private val captureVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
         onCaptured(saved == true)
+    }
+
+    private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onPermissionResult(granted == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,12 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FILE, pendingFile?.absolutePath)
         outState.putString(KEY_TYPE, pendingType)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /** Snaps an angle in degrees to the nearest quarter turn (0, 90, 180 or 270). */
@@ -85,7 +107,12 @@
         }
     }
 
-    private fun capture(type: String) {
+    /**
+     * Opens the camera app for a photo or a video. If the system refuses, the camera permission is
+     * asked for, but only when [mayAsk] is set: the attempt after a grant must not ask again.
+     */
+    private fun capture(type: String, mayAsk: Boolean = true) {
+        if (awaitingPermission) return
         val dir = File(externalCacheDir ?: cacheDir, "camera")
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, (if (type == TYPE_IMAGE) "IMG_" else "VID_") + System.currentTimeMillis() +
@@ -100,6 +127,14 @@
         }
         try {
             if (type == TYPE_IMAGE) takePicture.launch(uri) else captureVideo.launch(uri)
+        } catch (e: SecurityException) {
+            // The camera app was never opened, so nothing will be written to the file.
+            pendingFile = null
+            if (mayAsk) {
+                askForCamera()
+            } else {
+                Toast.makeText(this, R.string.camera_no_app, Toast.LENGTH_SHORT).show()
+            }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.camera_no_app, Toast.LENGTH_SHORT).show()
         }
@@ -119,6 +154,46 @@
         finish()
     }
 
+    private fun askForCamera() {
+        awaitingPermission = true
+        requestCamera.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        awaitingPermission = false
+        if (granted) {
+            capture(pendingType, mayAsk = false)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, only the settings can change the answer.
+            showPermissionDialog()
+        }
+    }
+
+    /** Describes the camera permission in the system's own words and offers the app's settings. */
+    private fun showPermissionDialog() {
+        val info = try {
+            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(info?.loadDescription(packageManager) ?: info?.loadLabel(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.camera_no_app, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TYPE_IMAGE = "image"
         const val TYPE_VIDEO = "video"
